The club page tests mostly follow each flow once, in one direction, and mostly on club 1. Nothing checks that a checked-in member who reopens the page gets no second check-in, that a member who left can join again, that a selected tab gives way to another, that a second club keeps its own membership and check-in, or that an artist who refuses camera and microphone does not go live. A regression in any of these would pass unnoticed. Please cover these cases, and keep every check that the present tests make.

The tests for the club page mostly walk one flow forward and stop at the first success. That proves the flow exists, but says little about what the page does afterwards, when the user comes back, changes their mind or belongs to more than one club. I want the tests to reach those second steps, because that is where a page that reloads itself tends to go wrong.

The clearest case is `aMemberChecksInOnceADay`. It taps the check-in, waits for "View more" and asserts that `ClubState.checkins[1]` holds one entry. With a single tap, that count is 1 whether or not the page remembers the check-in. If a freshly opened page offered "Check in" again, the test would still pass, so its name promises more than its body checks.

In the new version the same test opens club 1 a second time. It expects "View more" on the new page, asserts that `AppRunner.findText(again, "Check in")` is null, and counts again. For a page that forgets the check-in, the present lines see a count of 1 and pass, whereas the new lines fail on the missing "View more". I don't tap "View more" itself, because what that tap does has no place in a test about counting check-ins.

A related gap is that a check-in might be recorded for the user instead of for the club. I cover that by checking in to club 1 and then opening club 2 as a member. `openAsMember` already waits for "Check in", so it fails there if club 2 appears checked in. The count for club 2 must be 0 before its own check-in and 1 after, while club 1 stays at 1. I read the first count as `ClubState.checkins[2]?.size ?: 0`, since a club without check-ins probably has no entry at all.

That test needs `openAsMember` to work for more than club 1. I give it a `clubId` parameter with a default of 1, so the calls without an argument keep their meaning. Its comment names club 1 today and would become false, so it changes too.

Membership has the same one-club blind spot. `aFirstVisitJoinsTheClub` expects `joined()` to be `listOf(1)`, which can't show whether joining one club disturbs another. The new case starts as a member of club 1, visits club 2 and expects both. I compare sets there, because the order in which the server state lists the clubs is not what the test is about. It rests on a visit joining any club the user is not yet in, which the present test only shows for the first one, so this still has to be checked against the page.

Leaving is tested only up to the moment when "Join" appears. That word is an offer, and nothing checks that it is kept. The new case makes the user a member of clubs 1 and 2, leaves club 1 and expects `joined()` to equal `listOf(2)`. It then taps "Join" and expects both clubs again, along with "Check in" on the page. One test can hold both questions, because the membership of club 2 must survive the leave as well as the return.

I tap the view that `findText` returns for "Join" instead of going through `R.id.desc_text`. The view is probably the same one that carries the check-in, but the user taps the word, and the test shouldn't depend on which view shows it.

The tab test proves that "Stories" stays selected through a reload, yet it never selects a different tab afterwards. A title that kept its selected colour forever would satisfy it. The new case goes to "Stories", waits for pager position 3, taps "Moments" and waits for the pager to leave 3. It then expects `text_black1` on "Moments" and `text_black2` on "Stories", before and after a check-in reloads the page. I assert that the position is no longer 3 and name no other number, because the present lines only establish where "Stories" sits. The colour pair is now asserted three times, so it belongs in a small helper.

The menu's membership entry is checked with `club_id` equal to 1. An entry that always passed 1 would pass that check. Opening club 2 as a member and choosing the same entry must give 2, and the extra is read with a default of 0, so a missing one fails too. I leave the announcement loop on club 1, since whether announcements differ between clubs is a separate matter.

Going live is covered only for the artist who grants everything. The present test answers the request with `IntArray(asked.requestedPermissions.size)`, which is all zeros, and zero is `PERMISSION_GRANTED`. For two permissions the page therefore receives 0 and 0. The new case fills the array with `PackageManager.PERMISSION_DENIED`, so the same page receives -1 and -1, and it calls no `grantPermissions`. The grant and the refusal then differ both in the result array and in the permission state.

What to assert after a refusal needs some care. Demanding that nothing at all starts would forbid the page from sending the artist to the system settings, which is a reasonable answer to a refusal. I therefore assert that whatever starts within the wait is not `WebViewActivity`, that the club page is not finishing, and that the live button is still shown. That pins the behaviour that matters and leaves the page free in how it explains itself.

Both artist tests need the same account and the same path to the permission request, so I move those steps into two helpers. The granting test keeps its order: it looks at club 2 first, where the button must not show, and then asks on club 1. Its assertion on the requested permissions stays where it is. The request helper lets Kotlin infer its return type, which avoids importing a Robolectric shadow class only to name it.

The remaining helpers are a check-in that waits for "View more" and a menu choice, and I use them in the tests I touch. I considered rewriting every test around them, but that would bury the new cases under mechanical changes in tests whose meaning stays the same. No existing check is dropped or loosened, and the only new import is `PackageManager`. If one of the new cases fails on its first run, I would treat that as a question about the page before adjusting the expectation.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.tencent.tauth.Tencent
@@ -58,10 +59,28 @@
     private fun openClub(id: Int) = ClubScreens.openClub(id)
     private fun shows(screen: Activity, text: String) = ClubScreens.shows(screen, text)
 
-    /** Joins club 1 and opens its page, once the page offers a member the check-in. */
-    private fun openAsMember(): Activity {
-        join(1)
-        return openClub(1).also { assertTrue(shows(it, "Check in")) }
+    /** Joins the club and opens its page, once the page offers a member the check-in. */
+    private fun openAsMember(clubId: Int = 1): Activity {
+        join(clubId)
+        return openClub(clubId).also { assertTrue(shows(it, "Check in")) }
+    }
+
+    /** Checks in on the page, which then offers "View more" in place of the check-in. */
+    private fun checkIn(screen: Activity) {
+        screen.findViewById<android.view.View>(R.id.desc_text).performClick()
+        assertTrue(shows(screen, "View more"))
+    }
+
+    /** Opens the page's menu and taps the entry. */
+    private fun chooseFromMenu(screen: Activity, entry: String) {
+        screen.findViewById<android.view.View>(R.id.gift_image).performClick()
+        AppRunner.findText(screen, entry)!!.performClick()
+    }
+
+    /** The one tab title has the selected colour, the other the plain one. */
+    private fun assertSelected(screen: Activity, selected: String, other: String) {
+        assertEquals(screen.getColor(R.color.text_black1), AppRunner.findText(screen, selected)!!.currentTextColor)
+        assertEquals(screen.getColor(R.color.text_black2), AppRunner.findText(screen, other)!!.currentTextColor)
     }
 
     @Test
@@ -72,16 +91,38 @@
         assertTrue(shows(screen, "Check in"))  // the page, loaded again once joined, offers the check-in
     }
 
+    /** A visit to another club joins that one as well and keeps the club joined before. */
+    @Test
+    fun aVisitToAnotherClubKeepsTheFirstMembership() {
+        join(1)
+        val screen = openClub(2)
+        assertTrue(shows(screen, "Nova Club"))
+        assertTrue(AppRunner.idleUntil { joined().toSet() == setOf(1, 2) })
+        assertTrue(shows(screen, "Check in"))
+    }
+
     /** A tapped tab title turns the pager and stays the selected one when the page reloads, as a check-in makes it. */
     @Test
     fun aTappedTabStaysSelectedWhenThePageReloads() {
         val screen = openAsMember()
         AppRunner.findText(screen, "Stories")!!.performClick()
         assertTrue(AppRunner.idleUntil { screen.findViewById<ViewPager2>(R.id.view_pager).currentItem == 3 })
-        screen.findViewById<android.view.View>(R.id.desc_text).performClick()
-        assertTrue(shows(screen, "View more"))
-        assertEquals(screen.getColor(R.color.text_black1), AppRunner.findText(screen, "Stories")!!.currentTextColor)
-        assertEquals(screen.getColor(R.color.text_black2), AppRunner.findText(screen, "Moments")!!.currentTextColor)
+        checkIn(screen)
+        assertSelected(screen, "Stories", "Moments")
+    }
+
+    /** The title tapped last takes the selection over, and it too stays selected when the page reloads. */
+    @Test
+    fun aTappedTabGivesWayToTheNextOne() {
+        val screen = openAsMember()
+        val pager = screen.findViewById<ViewPager2>(R.id.view_pager)
+        AppRunner.findText(screen, "Stories")!!.performClick()
+        assertTrue(AppRunner.idleUntil { pager.currentItem == 3 })
+        AppRunner.findText(screen, "Moments")!!.performClick()
+        assertTrue(AppRunner.idleUntil { pager.currentItem != 3 })
+        assertSelected(screen, "Moments", "Stories")
+        checkIn(screen)
+        assertSelected(screen, "Moments", "Stories")
     }
 
     /** Each tab's fetch ends the page's refresh, and the Stories tab's Stories header lists the stories (on a dark bar, where the dim word reads). */
@@ -107,8 +148,23 @@
     @Test
     fun aMemberChecksInOnceADay() {
         val screen = openAsMember()
-        screen.findViewById<android.view.View>(R.id.desc_text).performClick()
-        assertTrue(shows(screen, "View more"))
+        checkIn(screen)
+        assertEquals(1, ClubState.checkins[1]!!.size)
+        // Opened anew on the same day, the page knows of the check-in and offers no second one.
+        val again = openClub(1)
+        assertTrue(shows(again, "View more"))
+        assertNull(AppRunner.findText(again, "Check in"))
+        assertEquals(1, ClubState.checkins[1]!!.size)
+    }
+
+    /** A check-in counts for its own club; the user's other club still offers one. */
+    @Test
+    fun aCheckInLeavesTheOtherClubsCheckInOpen() {
+        checkIn(openAsMember(1))
+        val other = openAsMember(2)
+        assertEquals(0, ClubState.checkins[2]?.size ?: 0)
+        checkIn(other)
+        assertEquals(1, ClubState.checkins[2]!!.size)
         assertEquals(1, ClubState.checkins[1]!!.size)
     }
 
@@ -134,10 +190,22 @@
     @Test
     fun aMemberLeavesFromTheMenu() {
         val screen = openAsMember()
-        screen.findViewById<android.view.View>(R.id.gift_image).performClick()
-        AppRunner.findText(screen, "Leave club")!!.performClick()
+        chooseFromMenu(screen, "Leave club")
         assertTrue(AppRunner.idleUntil { joined().isEmpty() })
         assertTrue(shows(screen, "Join"))
+    }
+
+    /** Leaving a club keeps the user's other one, and the page's "Join" takes the user back in. */
+    @Test
+    fun aFormerMemberJoinsAgainAndKeepsTheOtherClub() {
+        join(2)
+        val screen = openAsMember()
+        chooseFromMenu(screen, "Leave club")
+        assertTrue(AppRunner.idleUntil { joined() == listOf(2) })
+        assertTrue(shows(screen, "Join"))
+        AppRunner.findText(screen, "Join")!!.performClick()
+        assertTrue(AppRunner.idleUntil { joined().toSet() == setOf(1, 2) })
+        assertTrue(shows(screen, "Check in"))
     }
 
     /**
@@ -166,19 +234,51 @@
         assertEquals(1, next.getIntExtra("club_id", 0))
     }
 
+    /** The membership entry opens the page of the club whose menu it is in. */
+    @Test
+    fun theMembershipEntryOfAnotherClubOpensThatClubsPage() {
+        chooseFromMenu(openAsMember(2), "My membership")
+        val next = AppRunner.nextStarted()!!
+        assertEquals(MembershipActivity::class.java.name, next.component!!.className)
+        assertEquals(2, next.getIntExtra("club_id", 0))
+    }
+
+    /** Signs in on an artist's account of club 1 (the page hides the buttons from role 0). */
+    private fun signInAsArtist() {
+        val cleo = AppRunner.signIn("Cleo", 1)
+        ClubState.artists[cleo.id] = ArtistRec(cleo.id, "Cleo", 1, "Cleo sings.")
+    }
+
+    /** Taps the page's live button, once it shows, and returns the permission request that the tap makes. */
+    private fun askToGoLive(screen: Activity) = screen.findViewById<android.view.View>(R.id.publish_button).let { live ->
+        assertTrue(AppRunner.idleUntil { live.isShown })
+        live.performClick()
+        shadowOf(screen).lastRequestedPermission!!
+    }
+
+    /** An artist who refuses camera and microphone stays on the club page, which keeps its live button. */
+    @Test
+    fun anArtistWhoRefusesThePermissionsDoesNotGoLive() {
+        signInAsArtist()
+        val screen = openClub(1)
+        val asked = askToGoLive(screen)
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // The page may send the artist elsewhere, as to the system's settings, but not to the live page.
+        assertTrue(AppRunner.nextStarted(300)?.component?.className != WebViewActivity::class.java.name)
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<android.view.View>(R.id.publish_button).isShown)
+    }
+
     /** An artist of the club goes live from its page once camera and microphone are granted; others get no entry. */
     @Test
     fun anArtistGoesLiveFromTheClubPage() {
-        val cleo = AppRunner.signIn("Cleo", 1)  // an artist's account (the page hides the buttons from role 0)
-        ClubState.artists[cleo.id] = ArtistRec(cleo.id, "Cleo", 1, "Cleo sings.")
+        signInAsArtist()
         val other = openClub(2)
         assertTrue(shows(other, "Nova Club"))
         assertFalse(other.findViewById<android.view.View>(R.id.publish_button).isShown)
         val screen = openClub(1)
-        val live = screen.findViewById<android.view.View>(R.id.publish_button)
-        assertTrue(AppRunner.idleUntil { live.isShown })
-        live.performClick()
-        val asked = shadowOf(screen).lastRequestedPermission!!
+        val asked = askToGoLive(screen)
         assertTrue(asked.requestedPermissions.toList().containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
